The "share" row on the More page looks tappable but does nothing. It gets a click listener like the other rows, but tapping it has no effect. Users expect it to let them recommend the app to someone else.

Tapping the share row should open the system share sheet with a short plain-text recommendation of the app. The text should name the app the same way the about row does: the OEM name when one is configured, otherwise the app's own name.

If the device has nothing that can handle the share, the user should get a short message instead of a silent tap.

The fragment builds a menu of rows in onCreateView and registers itself as the click listener for all of them. That includes shareLayout, found by R.id.ll_more_share. The onClick switch has cases for my account, local capture, push setting, download manage, about and the logout button. It has no case for ll_more_share. A tap on the share row therefore reaches the default branch and does nothing. The row is laid out, has a listener and looks like every other entry, but it is dead. That is the gap I want to close.

The header comment says each row opens its own activity. For the share row, the natural target is not one of the app's own screens. It is the platform share sheet. Sharing plain text through Intent.ACTION_SEND, wrapped in Intent.createChooser, is the standard way to do this. It needs nothing beyond android.content.Intent, which the fragment already imports and uses for every other row. I don't want to invent a share activity or depend on any third-party sharing library, so the system chooser is the right fit.

The next question is what the shared text should say. The fragment already decides how the app presents itself. onCreateView reads DeviceController.getInstance().getDataStore().oemName. If that is null or empty, the about label stays on R.string.main_more_about. Otherwise the about label shows the OEM name. A recommendation text should follow the same rule, so a rebranded build doesn't tell people to install something under the wrong name. When oemName is set, I use it. When it is not, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That is standard Android and reflects whatever name the build ships with. I don't rely on a string resource that may not exist.

The text itself is short: a fixed prefix followed by the name. The subject extra gets just the name, for targets such as mail that show one. I deliberately add no store link or address. The app doesn't know one here, and hard-coding one would be wrong for OEM builds anyway.

Here are two concrete cases. Say oemName is "" and the application label is, for example, "Viewer". Today, tapping the share row does nothing. With the change, the chooser opens offering the text "推荐你使用Viewer" with subject "Viewer". Now say oemName is "Acme Cam". Today the about row already reads "Acme Cam" and the share row still does nothing. With the change, the shared text becomes "推荐你使用Acme Cam". That matches what the about row shows.

I keep the user-facing strings next to each other as private static final constants: the text prefix, the chooser title and the no-target message. They are Chinese literals, matching the inline "确定" and "取消" the logout dialog already uses. Adding new entries to the string resources is possible, but that would reach outside this class. The fragment's own style for such short prompts is plain literals, so I follow it.

Failure handling should be narrow. The system chooser is normally always present, so startActivity on the chooser intent rarely fails. Some stripped-down devices may lack it, though, and an uncaught ActivityNotFoundException would crash the page on a menu tap. I wrap that single startActivity in a catch for ActivityNotFoundException and show a short Toast saying no app is available for sharing.

I considered checking resolveActivity on the send intent beforehand. Newer platform versions restrict package visibility, so that check can return null even when share targets exist. That would wrongly block sharing. The catch is the safer choice. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically among the existing android imports.

The click dispatch keeps its shape: one more case in the switch, calling a private helper, in the same style as the other cases. I put the case before the logout case so the rows stay grouped ahead of the button. The helper and the name lookup sit as private methods after onClick. Nothing about the other cases changes: the existing activities, the download_state extra and the logout dialog flow are untouched.

The flow row is also registered without a case. But there is no evidence of what it should open, so I leave it alone rather than guess. The listener registration in onCreateView already covers the share row, so nothing there needs to change.

Timing and public surface need a quick check. oemName is assigned in onCreateView before any listener can fire, so by the time a share tap arrives it holds the data-store value, possibly null. The null-or-empty test mirrors the existing condition exactly. The new members are private, so MainActivity, which constructs the fragment, and MoreHandler and LogoutCancelListener, which hold a reference to it, keep compiling and behave as before. The package-private logoutDialog field they may use is untouched. The header comment claims every row opens its own activity, which stops being true, so I amend it to mention the share row opening the system share sheet.

A test should pin down the following. A click on the share row's view id starts an ACTION_SEND chooser whose inner intent has type text/plain. The EXTRA_TEXT is the prefix plus the OEM name when oemName is non-empty. When oemName is null or "", the text falls back to the application label. If startActivity throws ActivityNotFoundException, the fragment shows the toast instead of propagating the exception. Existing cases should still launch their activities unchanged.

@@ -1,5 +1,6 @@
 /*
- * Settings menu page: each row opens its own activity, and the logout button asks for confirmation
+ * Settings menu page: each row opens its own activity, except the share row, which opens the
+ * system share sheet with a plain-text recommendation of the app, and the logout button asks for confirmation
  * first. onCreateView inflates the layout, finds the rows, labels the about row with the OEM name
  * when one is set, and registers this fragment as the click listener for all of them. A logout tap
  * builds a new ConfirmDialog and keeps it in logoutDialog. It gives the dialog
@@ -7,6 +8,7 @@
  */
 package com.syrovan.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovan.client.R;
 import com.syrovan.home2.DeviceController;
@@ -41,6 +44,18 @@
 	private Button logoutButton = null;
 	private TextView oemText = null;
 	private String oemName = "";
+	/**
+	 * Prefix of the text offered to other apps from the share row; the app's display name follows.
+	 */
+	private static final String SHARE_TEXT_PREFIX = "推荐你使用";
+	/**
+	 * Title of the system share chooser.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	/**
+	 * Shown when the device has no activity able to show the share chooser.
+	 */
+	private static final String SHARE_NO_TARGET = "没有可用于分享的应用";
 	/**
 	 * Replaced on each logout tap; the two logout listeners read it to dismiss the dialog.
 	 */
@@ -77,6 +92,10 @@
 			startActivity(new Intent().setClass(getActivity(), AboutActivity.class));
 			break;
 			
+		case R.id.ll_more_share:
+			shareApp();
+			break;
+			
 		case R.id.btn_more_logout:
 			// The dialog shows the logout prompt with OK and Cancel labels. The listeners are
 			// attached after show() and handle the next button press.
@@ -88,6 +107,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the system share chooser with a short plain-text recommendation of the app. Shows a
+	 * toast instead if the device cannot show the chooser.
+	 */
+	private void shareApp() {
+		String appName = getShareAppName();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + appName);
+		try {
+			startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), SHARE_NO_TARGET, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Name used in the share text: the OEM name when one is set, as for the about row, otherwise
+	 * the application label.
+	 */
+	private String getShareAppName() {
+		if(oemName!=null&&!oemName.equals("")){
+			return oemName;
+		}
+		return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
 	}
 	
 	@Override
